The tests connect and disconnect each protocol type only once, on a manager that is one shared instance. Nothing checks that a disconnect leaves it ready for another connect, either of the same type or of a different one. A leftover engine or state would go unnoticed, even though users routinely reconnect or switch protocols. The tests should also cover connecting again after a disconnect for every type, and switching type after a disconnect. They should assert the same engine details and the same exact state sequence on every round, so that reconnect bugs show up here.

Today each protocol test calls connectThenDisconnect once. That helper connects a server of the given type at "127.0.0.1" and peeks the first started service right after connect. It settles until "connected", asserts the state record is exactly connecting then connected, clears it, disconnects, and asserts exactly "disconnected". The per-type tests then check the returned intent. OpenVPN must reach OpenVPNService with a "host" extra. WireGuard must reach GoBackend.VpnService with action "start" and an "address" extra. IKEv2 returns null because no service is started.

What the file never does is a second connect in the same test. The header comment says the manager is one shared instance and that tearDown exists so nothing carries into the next test. Yet the state that most likely carries over inside the app is exactly what the user hits when tapping connect again: a remembered engine, a stale connection state, a protocol type that is not reset. None of the current cases can see that, because every test starts fresh and stops after one round.

The helper cannot simply be called twice as it stands. After one round the states list holds "disconnected". A second round would wait until the list contains "connected", and then compare ["disconnected", "connecting", "connected"] against the expected pair, which fails. The first step is therefore to clear the record at the start of every round. This is harmless for a single round, since the list is empty in a fresh test anyway. The helper's javadoc should then say that it may be called repeatedly and that each round returns only the service it started.

The peek also needs a second look. Its comment explains that settleUntil lets AppHost take the started-service queue, which is why the peek happens right after connect. In a later round, the settleUntil calls of the previous round have probably already drained the queue, including anything a disconnect may have started. So the peek sees what the new connect started and nothing older. I will extend that comment to say so, because a reader will otherwise wonder whether round two's intent is round one's left behind.

With repeat rounds possible, I want the same engine checks on every round. Copying the assertEquals lines into each new test would let them drift. Instead I move the OpenVPN and WireGuard checks into two small static helpers, assertOpenVpnEngine and assertWireGuardEngine. They hold exactly the assertions the existing tests make: class name, plus host extra for OpenVPN; class name, "start" action and address extra for WireGuard. The two existing tests then call them. Nothing is loosened, because the checks are identical and still run against the same intent.

The new cases fall into two groups. The reconnect group runs two rounds of the same type for OpenVPN, WireGuard and IKEv2. For IKEv2 both rounds must return null, which also pins that a second connect does not suddenly start a service. The switching group changes type between rounds. OpenVPN to WireGuard checks that the manager does not reuse the engine it had. IKEv2 to OpenVPN checks that moving from the bound engine to a started one works. WireGuard to OpenVPN covers the reverse direction of the first switch.

Take the OpenVPN-then-WireGuard case. Under the present lines this scenario cannot be written at all, for the reason above: the second round's record would start with "disconnected". Under the new lines, round one returns an intent for OpenVPNService with host "127.0.0.1" and leaves states as ["disconnected"]. Round two clears that, connects type 1 and peeks. If the manager correctly routes by the new type, the intent names GoBackend.VpnService, has action "start" and carries address "127.0.0.1", and states end as ["disconnected"] again. If the manager wrongly kept OpenVPN, the peek would name OpenVPNService and assertWireGuardEngine fails on the class name.

A second example is two IKEv2 rounds. Each returns null, and each round asserts connecting then connected, then disconnected. A manager that forgets to reset its state on disconnect might skip "connecting" the second time, or report "connected" twice. The exact-sequence assertion already inside the helper catches both, now on every round rather than only the first.

There are edge cases worth naming. If a second connect starts no service at all for OpenVPN or WireGuard, the peek returns null. The helpers then throw on getComponent, which still fails the test, just less descriptively; I accept that, since the existing tests behave the same way. If the manager never reaches "connected" on the second round, settleUntil presumably times out or fails inside AppHost, as it would on the first. The disconnect wait uses !states.isEmpty(), which stays correct because the list is cleared right before disconnect, as it is today.

I considered resetting the manager or rebuilding the AppHost between rounds, but that would hide exactly what these tests are meant to expose. The point is to reuse the live singleton and host as a user's session does. I also considered a parameterized runner over type pairs. However, the file uses plain @Test methods with readable names, and six explicit cases read more clearly than a matrix. They also keep the per-type engine checks obvious.

No production code or shared names change. server, connectThenDisconnect's signature and the existing test names all stay, and tearDown still removes the listener and stops the host after the whole test, however many rounds it ran. The file header should mention that some cases run several rounds to check that a disconnect leaves the manager ready for the next connect.

What the tests pin down afterwards: every type connects again after a disconnect, with the same engine and the same exact state sequence. Switching types after a disconnect routes to the new type's engine. The first round's checks remain exactly as strict as before.

@@ -5,7 +5,9 @@
  * connection states in order. connectThenDisconnect connects a server of one type, captures the
  * first service started, waits for connected and then disconnects; the tests check which engine
  * that service is and what it carries. Since VPNHawaManager is one shared instance, tearDown
- * removes the listener and stops the host so nothing carries into the next test.
+ * removes the listener and stops the host so nothing carries into the next test. Within one
+ * test, some cases run several rounds in a row, reconnecting with the same or another type, to
+ * check that a disconnect leaves the manager ready for the next connect and its engine.
  */
 package com.seldatec.base;
 
@@ -71,12 +73,19 @@
         return new VpnHawaServerNodeModel(1, 1, "US", "Node", "", false, 0, 1, null, null, type, "443", host, 0);
     }
 
-    /** Connects a server of the type, checks the engine it reached and the states, then disconnects. */
+    /**
+     * Connects a server of the type, checks the engine it reached and the states, then
+     * disconnects. Can be called more than once in a test: each round starts from an empty state
+     * record and returns only the service that round started.
+     */
     private Intent connectThenDisconnect(int type) {
+        // Cleared so a later round does not see the disconnected left by the round before.
+        states.clear();
         VPN.connect(server(type, "127.0.0.1"));
         // Peeked right after connect, before settleUntil lets AppHost take the started-service
         // queue, which would leave nothing to peek; for IKEv2 no service is started, so it is
-        // null.
+        // null. In a later round the previous round's settleUntil has already taken the queue,
+        // so the peek sees only what this connect started.
         Intent engine = shadowOf(host.app).peekNextStartedService();
         host.settleUntil(() -> states.contains("connected"));
         // Exactly these two, in this order: an extra, missing or repeated state fails the test.
@@ -89,24 +98,70 @@
         return engine;
     }
 
-    @Test
-    public void openVpnConnectsThroughItsEngine() {
-        Intent engine = connectThenDisconnect(0);
+    /** The checks every OpenVPN round makes on the service it started. */
+    private static void assertOpenVpnEngine(Intent engine) {
         assertEquals(OpenVPNService.class.getName(), engine.getComponent().getClassName());
         assertEquals("127.0.0.1", engine.getStringExtra("host"));
     }
 
-    @Test
-    public void wireGuardConnectsThroughItsEngine() {
-        Intent engine = connectThenDisconnect(1);
+    /** The checks every WireGuard round makes on the service it started. */
+    private static void assertWireGuardEngine(Intent engine) {
         assertEquals(GoBackend.VpnService.class.getName(), engine.getComponent().getClassName());
         assertEquals("start", engine.getAction());
         assertEquals("127.0.0.1", engine.getStringExtra("address"));
     }
 
     @Test
+    public void openVpnConnectsThroughItsEngine() {
+        assertOpenVpnEngine(connectThenDisconnect(0));
+    }
+
+    @Test
+    public void wireGuardConnectsThroughItsEngine() {
+        assertWireGuardEngine(connectThenDisconnect(1));
+    }
+
+    @Test
     public void ikev2ConnectsThroughTheBoundEngine() {
         assertNull(connectThenDisconnect(2)); // the IKEv2 engine is bound at start-up, not started
+    }
+
+    @Test
+    public void openVpnConnectsAgainAfterDisconnect() {
+        assertOpenVpnEngine(connectThenDisconnect(0));
+        assertOpenVpnEngine(connectThenDisconnect(0));
+    }
+
+    @Test
+    public void wireGuardConnectsAgainAfterDisconnect() {
+        assertWireGuardEngine(connectThenDisconnect(1));
+        assertWireGuardEngine(connectThenDisconnect(1));
+    }
+
+    @Test
+    public void ikev2ConnectsAgainAfterDisconnect() {
+        assertNull(connectThenDisconnect(2));
+        // A second IKEv2 round still starts no service; it goes through the bound engine again.
+        assertNull(connectThenDisconnect(2));
+    }
+
+    @Test
+    public void switchingFromOpenVpnToWireGuardUsesTheNewEngine() {
+        assertOpenVpnEngine(connectThenDisconnect(0));
+        // Fails on the class name if the manager keeps the engine of the round before.
+        assertWireGuardEngine(connectThenDisconnect(1));
+    }
+
+    @Test
+    public void switchingFromWireGuardToOpenVpnUsesTheNewEngine() {
+        assertWireGuardEngine(connectThenDisconnect(1));
+        assertOpenVpnEngine(connectThenDisconnect(0));
+    }
+
+    @Test
+    public void switchingFromIkev2StartsTheNewEngine() {
+        assertNull(connectThenDisconnect(2));
+        assertOpenVpnEngine(connectThenDisconnect(0));
     }
 
     @Test
